Snakies never gets harder as you play. Levels only change through the cheat keys, so an ordinary game stays at level 1 and at the same pace forever. Professional mode shows a higher level number but plays at exactly the same speed. The wait between moves also spins the processor flat out, which drains phones and competes with the painting it waits on. Levels should advance as the score grows, each level should move the snake faster, and professional mode should really start faster. Waiting should sleep rather than spin, and a pause during a wait should take effect at once.

The move loop lives in the STATE_MOVE case of run(). It spins in an empty while loop until 2 * speed * SquareTiles.tileWidth milliseconds have passed since lastMove, then calls onTick() and checks `level < levelThresholds.length && score > levelThresholds[level - 1]`. levelThresholds is declared as an empty array, so its length is 0 and the condition is always false. STATE_LEVEL_UP is never entered in normal play, and level only moves when the cheat keys KEY_NUM1 and KEY_NUM7 change it.

Speed does not depend on level either. resetSpeed() always assigns BASE_SPEED, so the move interval is the same at level 1, at level 7 reached by cheating, and in professional mode. drawLevel() adds 3 to the shown number when professionalMode is set, so the game promises a harder start without delivering one. The cheat keys call resetSpeed() after changing the level, which suggests the author meant speed to follow level all along.

The waits are the other half of the pacing problem. The STATE_MOVE wait is a bare spin. repaintAndWait() also spins on repaintPending until paint() clears it. On a handset, a game thread that never yields takes CPU time from the event thread that has to call paint(), and it also runs the battery down. The STATE_MOVE spin also ignores pausing: if the player presses 0 during the wait, the loop still finishes the wait and makes the move, because state is only checked at the top of the switch.

I want the pacing rules in one place. resetSpeed() will set speed from a small helper, speedForLevel, which takes the level, adds a professional bonus when professionalMode is set, and subtracts a fixed step per level from BASE_SPEED, with a floor. I turn the literal 3 in drawLevel() into a named PROFESSIONAL_LEVEL_BONUS and use it in both places, so the number shown and the pace played cannot drift apart. With SPEED_STEP at 10 and MIN_SPEED at 20, speed is 100 at effective level 1 and 70 at effective level 4. The floor is reached at effective level 9. The floor keeps a cheat player pushing level up with KEY_NUM7 from driving speed to zero or below, which would make the interval zero or negative.

For thresholds I keep levelThresholds and honour it whenever it has an entry for the current level. When it has none, which today is always, scoreForLevel falls back to a triangular progression: LEVEL_SCORE_STEP * lvl * (lvl + 1) / 2. With a step of 150 that gives 150 to leave level 1, 450 to leave level 2 and 900 to leave level 3. Each level needs more points than the last, which fits the scoring, where a clear is worth pendingCells.size() * (5 + level - 1) and so grows with level. I keep the strict `score >` comparison that the existing check uses, so a filled table would mean the same thing as before. I also wanted something simpler than an invented fixed table, which would be easy to leave unbalanced when the constants change.

Automatic progression stops at MAX_LEVEL, 9. In cheat mode it is off entirely. The cheat keys exist so a tester can choose a level by hand. If the automatic check stayed on, pressing KEY_NUM1 with a high score would be undone on the very next move. Cheat scores are never entered into the high-score table anyway, since STATE_GAME_OVER checks !cheatMode.

The level check moves to the top of the STATE_MOVE case and breaks out before the wait. Today it runs after onTick() and the move still happens in the same pass. That is fragile, because landSnake() can overwrite the new state with STATE_SLIDE and lose the level-up until a later move. Because the case breaks right away, one pass through STATE_LEVEL_UP raises the level by one. Control returns to STATE_MOVE, which checks again, so a big clear that jumps two thresholds produces two level-ups in a row. While setting STATE_LEVEL_UP I follow the pattern landSnake() already uses: if pausedByUser is set, the target goes into stateBeforePause, so a pause pressed at that moment is not overwritten.

STATE_LEVEL_UP itself gets a redrawBoard() before its repaint. Today that case only calls repaintAndWait(), so even a level change there would leave the old number in the panel. redrawBoard() fills the panel black, draws panelImage, the score, the level and the next snake, and so replaces the old digits cleanly. The case then returns to STATE_MOVE only if nothing else has taken over the state. If the player paused in the meantime, it sets stateBeforePause to STATE_MOVE instead. Otherwise STATE_RESUME would send the loop back into STATE_LEVEL_UP and raise the level a second time.

The wait becomes waitForMove(lastMove). It sleeps through the existing sleep() helper in slices of at most 20 ms and returns false as soon as state is no longer STATE_MOVE. run() then breaks, and the switch picks up STATE_PAUSED on the next pass. The interval is recomputed on each slice, so a speed change made by a cheat key during a wait takes effect right away. If the interval has already passed, which happens on the very first move because lastMove is taken when the thread starts, the loop body never runs and the move happens at once, as it does now. One edge case: after a pause that cut a wait short, the first move after resume comes immediately, because lastMove was not refreshed. That is one early step and I accept it.

In repaintAndWait() the empty spin becomes a 5 ms sleep per check. The flag protocol stays the same: paint() still clears repaintPending, and the comment now says why the loop sleeps. I considered serviceRepaints(), but the rest of the code depends on the repaintPending flag, and keeping it changes the least.

Here are two concrete cases. Take a normal game at level 2 with score 460. Today nothing happens: the table is empty, speed stays at BASE_SPEED 100, and the interval stays 200 * tileWidth ms. With the new code, 460 > 450, so the next STATE_MOVE pass switches to STATE_LEVEL_UP. Level becomes 3, speed becomes 80, the interval drops to 160 * tileWidth ms, and the panel shows 3. Now take professional mode at the start of a game. resetBoard() sets level to 1 and calls resetSpeed(). Today speed is 100 while the panel reads 4. With the new code the effective level is 4, speed is 70, and the panel still reads 4.

Callers elsewhere are unaffected. The statics they read, such as resources, the OFFSET constants, screenWidth, screenHeight and cheatMode, are unchanged. The one visible difference for cheat users is that KEY_NUM1 and KEY_NUM7 now change the pace as well as the number, which is what those keys already appear to intend.

A test should cover scoreForLevel for levels 1, 2 and 3, giving 150, 450 and 900 while the table is empty. It should cover speedForLevel at level 1 and at a level high enough to hit the floor, with and without professionalMode. It should also check that automatic progression never fires while cheatMode is true, which fits the existing test that asserts GameCanvas.cheatMode.

@@ -68,6 +68,11 @@
     int level;
     int pendingGrowth;
     static final int BASE_SPEED = 100;
+    static final int MIN_SPEED = 20;
+    static final int SPEED_STEP = 10;
+    static final int LEVEL_SCORE_STEP = 150;
+    static final int MAX_LEVEL = 9;
+    static final int PROFESSIONAL_LEVEL_BONUS = 3;
     Snake snake,
             nextSnake;
     SquareTiles[] segments = new SquareTiles[3];
@@ -210,14 +215,20 @@
                         sleep(200L);
                         break;
                     case STATE_MOVE:
-                        // busy-wait until the move interval has passed
-                        while (System.currentTimeMillis() - lastMove < 2 * speed * SquareTiles.tileWidth) {
+                        if (!cheatMode && level < MAX_LEVEL && score > scoreForLevel(level)) {
+                            if (pausedByUser) {
+                                stateBeforePause = STATE_LEVEL_UP;
+                            } else {
+                                state = STATE_LEVEL_UP;
+                            }
+                            break;
+                        }
+                        // sleep until the move interval of the current level has passed
+                        if (!waitForMove(lastMove)) {
+                            break;
                         }
                         lastMove = System.currentTimeMillis();
                         onTick();
-                        if (level < levelThresholds.length && score > levelThresholds[level - 1]) {
-                            state = STATE_LEVEL_UP;
-                        }
                         for (int i = 0; i < segments.length; i++) {
                             segments[i].clearCell(bufferGraphics);
                         }
@@ -343,8 +354,13 @@
                     case STATE_LEVEL_UP:
                         level++;
                         resetSpeed();
+                        redrawBoard();
                         repaintAndWait();
-                        state = STATE_MOVE;
+                        if (state == STATE_LEVEL_UP) {
+                            state = STATE_MOVE;
+                        } else if (pausedByUser) {
+                            stateBeforePause = STATE_MOVE;
+                        }
                         break;
                     case STATE_SCROLL:
                         if (scrollOffset > 0) {
@@ -394,7 +410,7 @@
 
     public void drawLevel() {
         if (professionalMode) {
-            BitmapFont.drawText(bufferGraphics, String.valueOf(level + 3), 80, 57, 2, false);
+            BitmapFont.drawText(bufferGraphics, String.valueOf(level + PROFESSIONAL_LEVEL_BONUS), 80, 57, 2, false);
         } else {
             BitmapFont.drawText(bufferGraphics, String.valueOf(level), 80, 57, 2, false);
         }
@@ -419,7 +435,26 @@
         playSound(SOUND_LEVEL);
         moveDelay = 4;
         delayBase = 128;
-        speed = BASE_SPEED;
+        speed = speedForLevel(level);
+    }
+
+    public int speedForLevel(int lvl) {
+        int effectiveLevel = lvl;
+        if (professionalMode) {
+            effectiveLevel += PROFESSIONAL_LEVEL_BONUS;
+        }
+        int value = BASE_SPEED - SPEED_STEP * (effectiveLevel - 1);
+        if (value < MIN_SPEED) {
+            value = MIN_SPEED;
+        }
+        return value;
+    }
+
+    public int scoreForLevel(int lvl) {
+        if (lvl >= 1 && lvl <= levelThresholds.length) {
+            return levelThresholds[lvl - 1];
+        }
+        return LEVEL_SCORE_STEP * lvl * (lvl + 1) / 2;
     }
 
     public void paint(Graphics graphics) {
@@ -438,6 +473,18 @@
             Thread.sleep(ms);
         } catch (Exception exc) {
         }
+    }
+
+    public boolean waitForMove(long since) {
+        long remaining = 2L * speed * SquareTiles.tileWidth - (System.currentTimeMillis() - since);
+        while (remaining > 0) {
+            sleep(remaining < 20L ? remaining : 20L);
+            if (state != STATE_MOVE) {
+                return false;
+            }
+            remaining = 2L * speed * SquareTiles.tileWidth - (System.currentTimeMillis() - since);
+        }
+        return state == STATE_MOVE;
     }
 
     public void onTick() {
@@ -711,8 +758,10 @@
     public void repaintAndWait() {
         repaintPending = true;
         repaint();
-        // paint() clears the flag once the frame is drawn
+        // paint() clears the flag once the frame is drawn; sleep instead of
+        // spinning so the event thread gets the time to call it
         while (repaintPending) {
+            sleep(5L);
         }
     }
 
